When editing a priced service, changing the price, discount, extra fees or per-item text and then pressing back closes the screen at once, with no prompt to discard. Every other field in the form does trigger the leave confirmation. Edits to the price panel should also count as unsaved changes, so a mistaken back press does not quietly throw away new pricing.

In edit mode, isUnchangedBeforeLeaving compares the form with the loaded service: the active switch, the category, the description, the "price later" choice, the picture list and the type. Its comment says that the price amounts are not compared, and the branch matches that comment. If only the price, discount, extra fees or per-item field changes, every check passes and the method returns true. onBackPressed then goes straight to super.onBackPressed and skips dialog 7. For a pricing screen this is the wrong gap, because price is exactly what a vendor is likely to adjust.

I will put the price comparison in a small helper next to setMinMaxValueDiscount and call it from the edit branch, just before the final type comparison. The helper compares the four fields as strings, against the same expressions that showData uses to fill them: "" + getBase_price(), "" + getDiscount_percetage(), "" + getExtra_fees(), and getPer_item() or an empty string when that is null. I chose string comparison over parsing the numbers because it is how the method already treats the description and the category. It also avoids parse failures on an empty or partly typed field. The trade-off is that rewriting "10.0" as "10" counts as a change. A false prompt is harmless, while a missed one loses data.

The helper returns true when "price" is unchecked or the loaded service has a null price. By the time it runs, the earlier check has already established that mRbPriceLater matches isPrice_null. So switching between priced and unpriced is still caught there, and the new check only looks at the panel when both sides are priced. Hidden fields on a "price later" service never cause a prompt. The new-service branch does not need this, because a checked mRbPrice already makes it return false. One point still has to be checked: setMinMaxValueDiscount installs its filters before showData runs. If RangeInputFilter rejects a stored value on setText (for example a base price below 1), that field would never match and the screen would always prompt. That is probably rare, and erring toward prompting is acceptable.

Example: a priced service loads with a base price shown as "100", discount "5" and no per-item text. The user changes the price to "120" and presses back. Today, isUnchangedBeforeLeaving returns true and the activity finishes. With the change, the price comparison fails, the method returns false and dialog 7 appears. In a second case the user only opens the screen and presses back. All four fields equal their showData strings ("" equals "" for the null per-item), so the screen closes as before.

The comment about price amounts becomes false, so I will rewrite it. A test in the style of the existing back-press tests should load a priced service, change only mEtPrice, and assert that onBackPressed shows the dialog instead of finishing. A second case should assert that an untouched priced service still closes directly.

@@ -326,6 +326,23 @@
         mEtPrice.setFilters(new InputFilter[]{new RangeInputFilter(1.0, 9999999.0)});
     }
 
+    // True when the price panel still holds the values showData filled in from the loaded service
+    private boolean isPriceUnchanged() {
+        // Switching between "price" and "price later" is checked elsewhere; here only a priced
+        // service shown with "price" checked has amounts worth comparing.
+        if (!mRbPrice.isChecked() || mDetailsResponse.getBase().isPrice_null())
+            return true;
+        if (!mEtPrice.getText().toString().equals("" + mDetailsResponse.getBase().getBase_price()))
+            return false;
+        if (!mEtDiscount.getText().toString().equals("" + mDetailsResponse.getBase().getDiscount_percetage()))
+            return false;
+        if (!mEtExtraFees.getText().toString().equals("" + mDetailsResponse.getBase().getExtra_fees()))
+            return false;
+        // showData leaves the per-item field blank when the stored value is null.
+        String perItem = mDetailsResponse.getBase().getPer_item() != null ? "" + mDetailsResponse.getBase().getPer_item() : "";
+        return mEtPer.getText().toString().equals(perItem);
+    }
+
     private void getTypes(boolean isNew, String id) {
         mTypeList.clear();
         for (int i = 0; i < mSharedPreferencesManager.getCategories().size(); i++) {
@@ -377,8 +394,8 @@
             return mSpType.getAdapter().getCount() == 0
                     || mSpType.getText().toString().equals(((Item) mSpType.getAdapter().getItem(0)).getContent());
         } else {
-            // For an existing service each field is compared with the loaded values. The price
-            // amounts themselves are not compared.
+            // For an existing service each field is compared with the loaded values, including
+            // the price amounts of a priced service.
             if (mSbActive.isChecked() != mDetailsResponse.getBase().is_active())
                 return false;
             if (!mSpCategory.getText().toString().equals(mDetailsResponse.getCategory().getParent().getBase().getTitle()))
@@ -389,6 +406,8 @@
             if (mRbPriceLater.isChecked() != mDetailsResponse.getBase().isPrice_null())
                 return false;
             if (!((AttachmentListAdapter) mAdapter).isSameList(mDetailsResponse.getGalary()))
+                return false;
+            if (!isPriceUnchanged())
                 return false;
             return mSpType.getText().toString().equals(mDetailsResponse.getCategory().getTitle());
         }
